When a download fails, the text passed to the transmit listener's onFail depends on how the failure arrives. If the exception is thrown, the listener gets the server's extra error message. If the transfer notifies the failure, it gets only the exception's own message, which can be null.

Both routes, for id-based and entity-based downloads, should prefer the server's message when there is one. A notified failure without one keeps the exception's own message. Where a route has no usable text, including an empty server message, the localized failure string should appear. What the exception listener receives must not change.

Apart from the empty-file check in onNotifyPostExecute, which always sends the localized string, a failed download reaches the transmit listener by two routes. Either an exception is caught and turned into an onFail call, or the transfer notifies the failure and the callback makes the onFail call itself. There are two such pairs, one reporting url and one reporting entity.url, so four places in total decide which text the user ends up with on these routes. They do not agree.

The two places that handle a caught exception look inside it. For a DaoException or a ResourceException they ask for getExtraErrorInfo, and when that is present they pass its message on. Everything else gets the localized string from getFailMsg. That is a sensible order, because the server's explanation is the most specific text available.

The two notified places never pass the message from getExtraErrorInfo to onFail; the one reporting url only logs it. The one reporting url passes e.getMessage() whenever e is not null, and getFailMsg(null) otherwise. The one reporting entity.url starts with getFailMsg(context) and overwrites it with e.getMessage() as soon as there is an exception. So the server's text is lost there, and a good default is replaced even when the replacement is null. The comment above that code admits as much.

This matters because a refusal by the server is probably notified more often than it is thrown, the transfer being a background operation. ContentService calls both kinds of startDownload and passes along a transmit listener and an exception listener. Whenever the exception listener is absent, the string given to onFail is the only explanation that leaves this code.

Take a ResourceException whose own message is "Not Found" and whose extra error info says "The file was removed by its owner". Thrown, it gives onFail the second text today. Notified, it gives onFail "Not Found". With the new lines both routes give "The file was removed by its owner", in the url pair and in the entity.url pair alike.

Now take a notified SocketTimeoutException created without a message. Today e is not null, so e.getMessage() is chosen and onFail receives null. A listener that puts this in a dialog shows nothing useful, and one that calls a method on the string crashes. With the new lines there is no server message and no message of its own, so the text comes from getFailMsg.

I considered giving all four places exactly the rule of the caught-exception blocks: server message, else localized string. That is simpler, but it takes something away. A notified IOException saying "connection reset" reaches the listener with that text today, and a listener may show or record it. I have no reason to discard it, so the notified routes keep the exception's own message as a middle step between the server's text and the localized string.

The opposite unification, letting caught exceptions also fall back on their own message, is no better. Those blocks send the localized string for any exception without server info, and a caught exception may well be an internal one, such as a parsing error, whose text means nothing to a user. So the two routes share their first choice and their last resort, and differ only in the middle, as they already do.

That shapes the code. One private method, getServerFailMsg, extracts the server's message or returns null. Two small methods build on it: getThrownFailMsg for caught exceptions and getNotifiedFailMsg for notified ones. I prefer this to pasting the nested instanceof checks into two more places, because separate copies of that decision are exactly what lets the routes disagree. Once the extraction exists, the long branches in the caught-exception blocks shrink to a single onFail call each, and the four places can no longer disagree about the server's message.

Null needs no separate branch for the extraction. A notified failure may come with a null exception, since both notified places test for it, and instanceof is false for null, so getServerFailMsg returns null. getNotifiedFailMsg still has to test e before asking for its message. After that a null exception leads to the localized string, which is what it gives today.

Extra error info can also be present while its message is null or empty. The caught-exception blocks check only that the info object exists, so such a message goes straight to onFail today. I treat an empty server message as no message, using TextUtils.isEmpty. For a caught exception this leads to the localized string; for a notified one the exception's own message gets its turn first. This is a small visible change on the thrown route, and the wanted outcome covers it.

One limit remains. getFailMsg catches an exception from its own lookup and returns that exception's message, which could itself be null. I leave that alone: it is the last resort for everybody, and a failing resource lookup is a different problem. The context argument stays as it is too, null for the url pair and the given context for the entity.url pair, so the localized string is resolved as before.

The exception listener stays out of this. Each of the four places tests it first and passes the exception itself, and I keep those calls and their arguments. I notice that the notified url route gives it remoteUrl and localFilePath where the thrown one gives url and an empty literal, but altering that would change what an existing listener receives, for a reason unrelated to the text. The code argument of onFail stays 0 everywhere, and so do the url values. The comment at the top that summarises failure reporting names only the server's message and the localized string, so it needs the middle step added.

Tests should pin the text given to onFail, with no exception listener set, for both routes and both kinds of download. The useful inputs are a ResourceException and a DaoException with a server message, the same with extra info whose message is empty, a plain exception with its own message, one without, and a null exception on the notified route. The plain exception with a message is the case to watch, because there the routes are meant to differ: its own text when notified, the localized string when thrown. One more check with an exception listener present should confirm that it gets the same exception object and that onFail is not called.

@@ -6,7 +6,9 @@
  * first obtains a session through listener.onRefreshSession. On a 403 from a DaoException or
  * ResourceException it clears the session and retries once, gated by mRetryTime, which is shared
  * by every download on the instance. Failures go to the exception listener if present, otherwise
- * to onFail with the server's extra error message or a localized failure string.
+ * to onFail with the server's extra error message. Without one, a failure notified by the transfer
+ * is reported with the exception's own message if it has any; in all other cases a localized
+ * failure string is used.
  */
 package com.nd.contentService;
 
@@ -63,31 +65,9 @@
 					if (null != exceptionListener) {
 						exceptionListener.onException(url, "", true, e);
 					} else if (null != listener) {
-						// For DaoException and ResourceException the server's extra error message
-						// is preferred; every other case gets the localized failure string.
-						if (e instanceof DaoException) {
-							if (null != ((DaoException) e).getExtraErrorInfo()) {
-								listener.onFail(
-										url,
-										((DaoException) e).getExtraErrorInfo()
-												.getMessage(), 0);
-							} else {
-								listener.onFail(url, getFailMsg(null), 0);
-							}
-						} else if (e instanceof ResourceException) {
-							if (null != ((ResourceException) e)
-									.getExtraErrorInfo()) {
-								listener.onFail(
-										url,
-										((ResourceException) e)
-												.getExtraErrorInfo()
-												.getMessage(), 0);
-							} else {
-								listener.onFail(url, getFailMsg(null), 0);
-							}
-						} else {
-							listener.onFail(url, getFailMsg(null), 0);
-						}
+						// The server's extra error message is preferred; every other case gets the
+						// localized failure string.
+						listener.onFail(url, getThrownFailMsg(null, e), 0);
 					}
 
 				}
@@ -182,9 +162,9 @@
 					exceptionListener.onException(remoteUrl, localFilePath,
 							isDownFile, e);
 				} else if (null != listener) {
-					// Like the other failure paths, this one reports the url.
-					listener.onFail(url,
-							null != e ? e.getMessage() : getFailMsg(null), 0);
+					// Like the other failure paths, this one reports the url and prefers the
+					// server's extra error message.
+					listener.onFail(url, getNotifiedFailMsg(null, e), 0);
 				}
 			}
 
@@ -329,17 +309,12 @@
 						return;
 					}
 				}
-				// The exception's own message is used when an exception is present, even if that
-				// message is null.
-				String failMsg = getFailMsg(context);
-				if (null != e) {
-					failMsg = e.getMessage();
-				}
-
 				if (null != exceptionListener) {
 					exceptionListener.onException(entity.url, "", true, e);
 				} else if (null != listener) {
-					listener.onFail(entity.url, failMsg, 0);
+					// The server's extra error message is preferred, then the exception's own
+					// message, then the localized failure string.
+					listener.onFail(entity.url, getNotifiedFailMsg(context, e), 0);
 				}
 			}
 
@@ -427,6 +402,54 @@
 			failMsg = e.getMessage();
 		}
 		return failMsg;
+	}
+
+	/**
+	 * Returns the server's extra error message of a DaoException or ResourceException. Null, other
+	 * exception types and missing extra error info all give null; the message itself may be empty.
+	 */
+	private String getServerFailMsg(final Exception e) {
+		String serverMsg = null;
+		if (e instanceof DaoException) {
+			final DaoException daoException = (DaoException) e;
+			if (null != daoException.getExtraErrorInfo()) {
+				serverMsg = daoException.getExtraErrorInfo().getMessage();
+			}
+		} else if (e instanceof ResourceException) {
+			final ResourceException resourceException = (ResourceException) e;
+			if (null != resourceException.getExtraErrorInfo()) {
+				serverMsg = resourceException.getExtraErrorInfo().getMessage();
+			}
+		}
+		return serverMsg;
+	}
+
+	/**
+	 * Message for an exception caught on a download thread: the server's message, otherwise the
+	 * localized failure string. The exception's own message is not used, since it may come from
+	 * an internal error.
+	 */
+	private String getThrownFailMsg(final Context context, final Exception e) {
+		final String serverMsg = getServerFailMsg(e);
+		if (!TextUtils.isEmpty(serverMsg)) {
+			return serverMsg;
+		}
+		return getFailMsg(context);
+	}
+
+	/**
+	 * Message for a failure notified through onNotifyPostFail: the server's message, otherwise the
+	 * exception's own message, otherwise the localized failure string. The exception may be null.
+	 */
+	private String getNotifiedFailMsg(final Context context, final Exception e) {
+		final String serverMsg = getServerFailMsg(e);
+		if (!TextUtils.isEmpty(serverMsg)) {
+			return serverMsg;
+		}
+		if (null != e && !TextUtils.isEmpty(e.getMessage())) {
+			return e.getMessage();
+		}
+		return getFailMsg(context);
 	}
 
 	/**
@@ -533,27 +556,7 @@
 		if (null != exceptionListener) {
 			exceptionListener.onException(entity.url, "", true, e);
 		} else if (null != listener) {
-			if (e instanceof DaoException) {
-				if (null != ((DaoException) e).getExtraErrorInfo()) {
-					listener.onFail(
-							entity.url,
-							((DaoException) e).getExtraErrorInfo().getMessage(),
-							0);
-				} else {
-					listener.onFail(entity.url, getFailMsg(context), 0);
-				}
-			} else if (e instanceof ResourceException) {
-				if (null != ((ResourceException) e).getExtraErrorInfo()) {
-					listener.onFail(
-							entity.url,
-							((ResourceException) e).getExtraErrorInfo()
-									.getMessage(), 0);
-				} else {
-					listener.onFail(entity.url, getFailMsg(context), 0);
-				}
-			} else {
-				listener.onFail(entity.url, getFailMsg(context), 0);
-			}
+			listener.onFail(entity.url, getThrownFailMsg(context, e), 0);
 		}
 	}
 }
